Every case in the Grouper tests goes through the single nested class Cases. That class carries a class-level @Grouping of "Smoke" and "slow" and a class-level @Remotable. So nothing checks how canIRun behaves for a test class without class-level annotations. Nothing checks whether a class's tags or its full-name variable wrongly carry over to another class that has a method of the same name. We want the helper able to target another test class, and we want cases for an unannotated class. The existing assertions stay as they are.

Today the helper canIRun(grouping, method, remote) sets or clears the "grouping" property, then looks up the method with Cases.class.getMethod(method). It passes that method's @Grouping and @Remotable to Grouper.canIRun, and Cases.class is hard-wired as the last argument. Every assertion in the file therefore runs against a class tagged "Smoke" and "slow" and marked DISABLED for remote runs. The tests show class tags and method tags merging: "-slow" on quick cancels the class's "slow". They cannot show what happens when there is no class-level @Grouping at all. That null-annotation path is the simplest real-world case, and it has no coverage.

A second gap is isolation. The existing test shows that the lower-cased full class name plus "." plus the method name is a variable. With only one class, nothing proves that this variable comes from the class handed to Grouper and not from something shared. Nothing proves either that another class's tags do not leak in. A second class with a method also called plain makes both checks possible.

I want the helper to take the class as a parameter. The three-argument form must stay, because every existing assertion but the Grouper.canWeRun check calls it. It becomes a one-line delegate to a new four-argument canIRun(Class<?> type, grouping, method, remote) with Cases.class as the type. Inside, type.getMethod(method) replaces Cases.class.getMethod(method), and type is passed to Grouper.canIRun. The two overloads differ in arity, so a call such as canIRun(null, "plain", false) still resolves to the three-argument form with no ambiguity.

I considered the alternative of adding more methods to Cases, such as one with no @Grouping. That does not help, because the class-level tags would still apply and the null-class-annotation path would still never run. Only a separate class reaches it. I also considered copying the property-setting logic into a second helper. That would duplicate the setProperty and clearProperty branches for no gain. Parameterising the class keeps one place that touches the system property, which matters because restoreGrouping depends on the property being handled the same way everywhere.

The new nested class is Bare. It has no class-level annotations and two public methods. plain has no annotations. tagged has @Grouping({ "fast" }). They must be public for the reason the helper's comment already gives: getMethod finds only public methods. That comment names Cases, so I extend it to "the Cases and Bare methods". I also reword the header comment, which says the helper "passes the annotations it reads by reflection". It should now say that the helper also passes the class, and that Bare carries no class-level annotations. I put a short Javadoc on Bare saying that only method tags, names and run mode count there.

The new test stays in local mode, meaning remote is false. The file already establishes that mode for Cases: "local" is true and "remote" is false there, whatever the class's DISABLED @Remotable says. In remote mode I don't know from these lines what Grouper does for a class with no @Remotable at all. I leave that out rather than guess at it.

For Bare.plain with no grouping property, I expect true, just as canIRun(null, "plain", false) is true for Cases today. With "smoke" or with "slow" I expect false for Bare.plain. The same expressions over Cases.plain evaluate with the class tags present; "smoke & slow" gives true there. Here the tags are absent, and the file already treats names that aren't tags as false, as "fast" on Cases.plain shows. That contrast is the main point of the test. For Bare.tagged, "fast" gives true because the method tag stands on its own without any class tags to merge with. "fast" on Bare.plain gives false, which shows that the tag belongs to the method and not to the class. "fast & !slow" on tagged gives true. It uses only the & and ! operators the file already relies on.

Two worked examples make the isolation concrete. Take the grouping Cases.class.getName().toLowerCase() + ".plain", which ends in "$cases.plain". Under the present helper, for method plain, this evaluates against Cases and yields true, as the existing test asserts. Under the new helper with Bare.class, the same expression must yield false, because the variable Grouper defines for that call ends in "$bare.plain". The mirror case, Bare.class.getName().toLowerCase() + ".plain" with Bare.class, yields true. Together these pin down that the full-name variable follows the class passed in. A second example is "local" on Bare.tagged with remote false, which should be true. That matches the Cases behaviour and shows that the run-mode variables don't depend on class-level annotations being present.

I place the new test right after namesAndRunModeAreVariables, because it extends the same themes of tags, names and run mode to a second class. remotableDecidesInRemoteMode stays untouched, and so does every existing assertion. The three-argument helper still looks up methods on Cases, sets or clears the property the same way, and passes Cases.class, so their results are unchanged.

One thing still has to be checked. Grouper.canIRun's class parameter is probably declared as Class<?> or a raw Class. Either accepts a Class<?> variable just as it accepts the literal Cases.class today. The @AfterEach restore needs no change. The new test mutates the same property through the same helper, and old is still captured per instance before any call.

@@ -1,9 +1,9 @@
 /*
  * Tests Grouper.canIRun, which decides whether a test method runs. It reads a grouping expression
  * from the "grouping" system property, the @Grouping tags on the class and the method, and the
- * @Remotable run types. The helper sets the property and passes the annotations it reads by
- * reflection. The AfterEach method restores the property value captured when the test instance was
- * built.
+ * @Remotable run types. The helper sets the property and passes the class and the annotations it
+ * reads by reflection; Cases carries class-level annotations and Bare carries none. The AfterEach
+ * method restores the property value captured when the test instance was built.
  */
 package io.github.eldarix.testing;
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * No class-level @Grouping or @Remotable, so only method tags, names and run mode count.
+     */
+    static class Bare {
+        public void plain() {
+        }
+
+        @Grouping({ "fast" })
+        public void tagged() {
+        }
+    }
+
+    /**
      * Read once per test instance, before canIRun changes the property.
      */
     final String old = System.getProperty("grouping");
@@ -45,15 +57,19 @@
     }
 
     static boolean canIRun(String grouping, String method, boolean remote) throws Exception {
+        return canIRun(Cases.class, grouping, method, remote);
+    }
+
+    static boolean canIRun(Class<?> type, String grouping, String method, boolean remote) throws Exception {
         if (grouping == null) {
             System.clearProperty("grouping");
         } else {
             System.setProperty("grouping", grouping);
         }
-        // getMethod finds only public methods, which is why the Cases methods are public.
-        Method m = Cases.class.getMethod(method);
+        // getMethod finds only public methods, which is why the Cases and Bare methods are public.
+        Method m = type.getMethod(method);
         return Grouper.canIRun(method, remote, m.getAnnotation(Grouping.class), m.getAnnotation(Remotable.class),
-                Cases.class);
+                type);
     }
 
     @Test
@@ -78,6 +94,23 @@
     }
 
     @Test
+    void unannotatedClassContributesNoGroups() throws Exception {
+        // Without a class-level @Grouping, the "smoke" and "slow" tags of Cases do not apply.
+        assertTrue(canIRun(Bare.class, null, "plain", false));
+        assertFalse(canIRun(Bare.class, "smoke", "plain", false));
+        assertFalse(canIRun(Bare.class, "slow", "plain", false));
+        // A method tag counts on its own, and only for the method that carries it.
+        assertTrue(canIRun(Bare.class, "fast", "tagged", false));
+        assertTrue(canIRun(Bare.class, "fast & !slow", "tagged", false));
+        assertFalse(canIRun(Bare.class, "fast", "plain", false));
+        // The full-name variable follows the class passed in, so the name of Cases.plain does not
+        // select Bare.plain.
+        assertTrue(canIRun(Bare.class, Bare.class.getName().toLowerCase() + ".plain", "plain", false));
+        assertFalse(canIRun(Bare.class, Cases.class.getName().toLowerCase() + ".plain", "plain", false));
+        assertTrue(canIRun(Bare.class, "local", "tagged", false));
+    }
+
+    @Test
     void remotableDecidesInRemoteMode() throws Exception {
         // the class is DISABLED when remote; the method's LOCAL wins over it
         assertFalse(canIRun(null, "plain", true));
